While geofence-locked AR content waits for the user to arrive, every location update does the full great-circle calculation and builds a long debug string. This happens even when the user is far away and nobody reads the log. The work runs in an observer callback while the AR screen is open, so it should cost as little as possible until the user gets near the fence. Which positions count as inside must not change, the start callback must still run once on the first update inside, and the debug message must keep its text wherever it is logged.

The code that runs repeatedly here is the onChanged callback that checkGeoFence attaches to locationLiveData. It runs for every location update until one falls inside the fence, when the observer removes itself and calls postInitProcess. A visitor who opens locked content from across town can stay in that waiting state for a long time. LiveData delivers to its observers on the main thread, which an AR screen also needs for its interface.

Each update currently does the same fixed amount of work. It allocates two ArGeo objects, one of which always holds the same fence centre, and calls haversineDistance. That function calls sin twice, cos twice and asin once, besides pow and sqrt. One of the cos calls is for the content's latitude, which does not depend on the user at all. The result is then compared with contentLoc.radius, and for a distant user the answer is simply no.

The debug statement adds to this. Its message is a Kotlin string template, so the text is assembled before Timber.d is entered. That means two data class toString calls and several doubles converted to text on every update, even if no tree is planted. I have not measured any of this, and a single update is cheap in absolute terms. Still, the work is repeated for as long as the user is outside, and almost all of it can be avoided.

The main idea is that most positions outside a fence can be recognised without trigonometry. A circle of a given radius fits in a box of latitude and longitude differences around its centre. If a position lies outside that box, its distance must exceed the radius. I can work out the two half-widths once, when the observer is attached, and then a distant update needs only a few subtractions and comparisons. Positions inside the box still go through the great-circle formula, so the box never decides that someone is inside.

I put the per-fence values into a small private class, GeoFenceArea, built just before the observer. It holds the centre, the radius, the cosine of the centre's latitude and the two half-widths. The latitude half-width is the radius expressed as an angle on the same 6372.8 km sphere that the distance uses. The longitude half-width is wider, because meridians converge away from the equator. It is the arcsine of the sine of that angle divided by the cosine of the latitude.

Take a fence at latitude 52.5 and longitude 13.4 with a radius of 50 metres, and a user at 52.501, 13.4. The present code runs the whole formula, gets about 111.2 metres and sets isInGeoFence to false. In the new code the latitude half-width is about 0.00045 degrees including a small margin. The difference of 0.001 degrees exceeds it, so contains returns false before any trigonometric call. For a user at 52.5002, 13.4, both versions compute about 22.2 metres and report true.

A corner of the box shows why the exact check has to stay. With the same fence, the longitude half-width is about 0.00074 degrees. A user 0.0004 degrees north and 0.0007 degrees east passes both box tests, yet is about 65 metres away. The box alone would unlock the content too early. With the formula behind it, the answer is false, exactly as it is today.

Comparing the haversine term directly with a precomputed threshold would also save the asin and sqrt calls. I decide against it because rounding could then give a different answer for a position right at the radius. Instead I keep the same expressions in the same order, including the pow calls and the strict less-than against the radius. The box limits are widened by a factor of 1.001, which is far more than double rounding needs, so a borderline position always reaches the exact comparison.

Two geographic cases need care. Near the 180th meridian, two neighbouring points can differ by almost 360 degrees of longitude. The longitude test therefore rejects only when the difference is above the half-width and also below 360 minus the half-width. If a fence reaches a pole, every longitude can lie inside it and the arcsine expression no longer applies. In that case the half-width becomes 180 degrees, and the longitude test can never reject.

Unusual numbers also keep their present result. A radius of zero never matches, because the distance is never strictly below zero, and a negative radius is rejected by the latitude test at once. If a coordinate is NaN, its own box comparison is false, so either the other comparison rejects the position or the formula runs, yields NaN and compares as false. The radius is converted to Double when the area is built. The present comparison against a Double distance already widens it in the same way, whatever numeric type it has.

For the log I want the same text without paying for it when nobody reads it. Timber formats its arguments only when a planted tree accepts the message, so I pass one small object, GeoFenceCheck, to a %s placeholder. Its toString produces the current wording and computes the distance there. A build that logs still sees usr, con, dis and in with the same values, at roughly the old cost. A build that does not log allocates that small object and the argument array and does no formatting. Dropping the distance for far positions would be simpler, but that figure is what someone checking a fence in the field wants to read.

One timing detail shifts. The centre and radius are now read once when the observer is attached, whereas onChanged currently reads them from contentLoc on each update. The geofence is probably plain immutable content data, so this should make no difference, but it is worth confirming in the model. Every call of checkGeoFence that finds a geofence builds a fresh area, so nothing is carried over from one piece of content to another.

Nothing changes for the fragments that extend this class. ArMarkerFragment, ArModel3DFragment and ArTapFragment override getContent and use helpers such as createAnchorNode and bindViews, none of which is involved. haversineDistance is private, so its formula can move into the new class without affecting anyone. ArGeo is public, so it stays as it is and still carries the fence centre.

A test should pin down that the new decision agrees with the plain distance comparison. Useful positions are the centre, points just inside and just outside the radius in all four directions, and the box corner described above. I would add a fence beside the 180th meridian with the user on the other side, and a fence that contains a pole. A further check should feed several outside updates followed by two inside ones, and expect postInitProcess to run exactly once.

@@ -33,6 +33,8 @@
 import arnode.AnchorNode
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 
+import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.asin
 import kotlin.math.cos
 import kotlin.math.pow
@@ -73,6 +75,16 @@
     * Recomputed on every location update while the geofence observer is attached.
     */
    private var isInGeoFence = false
+
+   private companion object {
+      const val EARTH_RADIUS_KM = 6372.8
+
+      /**
+       * Widens the bounding box of a geofence slightly, so that rounding can never reject a
+       * position that the exact distance would accept.
+       */
+      const val BOX_MARGIN = 1.001
+   }
 
    // Subclasses supply the content to display.
    open fun getContent() : ArContent {
@@ -138,27 +150,82 @@
       }
    }
 
-   // Great-circle distance in metres (haversine formula).
-   private fun haversineDistance(
-      userLoc: ArGeo,
-      contentLoc: ArGeo
-   ) : Double {
-      // The radius is in kilometres, and the result is scaled to metres at the return. For
-      // example, two points 0.001° of latitude apart give dLat ≈ 1.745e-5 rad and c ≈ 1.745e-5, so
-      // the distance is 6372.8 × 1.745e-5 ≈ 0.1112 km, or about 111.2 m.
-      val earthRadius = 6372.8
-      val dLat = Math.toRadians(userLoc.lat - contentLoc.lat)
-      val dLng = Math.toRadians(userLoc.lng - contentLoc.lng)
-      val originLat = Math.toRadians(contentLoc.lat)
-      val destinationLat = Math.toRadians(userLoc.lat)
-
-      val a = sin(dLat / 2).pow(2.toDouble()) + sin(dLng / 2).pow(2.toDouble()) * cos(originLat) * cos(destinationLat)
-      val c = 2 * asin(sqrt(a))
-      val dist = earthRadius * c
-      return dist * 1000
+   /**
+    * A circular geofence with a radius in metres. Everything that does not depend on the user's
+    * position is computed once here, because contains runs on every location update.
+    */
+   private class GeoFenceArea(val centre: ArGeo, private val radius: Double) {
+      private val cosOriginLat: Double
+
+      // Half-widths, in degrees, of a box that encloses the whole circle.
+      private val maxLatDelta: Double
+      private val maxLngDelta: Double
+
+      init {
+         val originLat = Math.toRadians(centre.lat)
+         val angularRadius = radius / (EARTH_RADIUS_KM * 1000)
+         cosOriginLat = cos(originLat)
+         maxLatDelta = Math.toDegrees(angularRadius) * BOX_MARGIN
+         maxLngDelta = if (angularRadius < PI / 2 - abs(originLat)) {
+            Math.toDegrees(asin(sin(angularRadius) / cosOriginLat)) * BOX_MARGIN
+         } else {
+            // The circle reaches a pole, so it can contain any longitude.
+            180.0
+         }
+      }
+
+      /**
+       * Positions outside the box are rejected without any trigonometry. The box never accepts a
+       * position by itself, the exact distance decides for everything inside it.
+       */
+      fun contains(lat: Double, lng: Double): Boolean {
+         if (abs(lat - centre.lat) > maxLatDelta) {
+            return false
+         }
+         // A difference close to 360° means that the two points are neighbours across the 180th
+         // meridian.
+         val lngDelta = abs(lng - centre.lng)
+         if (lngDelta > maxLngDelta && lngDelta < 360 - maxLngDelta) {
+            return false
+         }
+         // The distance is in metres and is compared strictly against the content's radius.
+         return distanceTo(lat, lng) < radius
+      }
+
+      // Great-circle distance in metres (haversine formula).
+      fun distanceTo(lat: Double, lng: Double): Double {
+         // The earth radius is in kilometres, and the result is scaled to metres at the return. For
+         // example, two points 0.001° of latitude apart give dLat ≈ 1.745e-5 rad and
+         // c ≈ 1.745e-5, so the distance is 6372.8 × 1.745e-5 ≈ 0.1112 km, or about 111.2 m.
+         val dLat = Math.toRadians(lat - centre.lat)
+         val dLng = Math.toRadians(lng - centre.lng)
+         val destinationLat = Math.toRadians(lat)
+
+         val a = sin(dLat / 2).pow(2.toDouble()) + sin(dLng / 2).pow(2.toDouble()) * cosOriginLat * cos(destinationLat)
+         val c = 2 * asin(sqrt(a))
+         val dist = EARTH_RADIUS_KM * c
+         return dist * 1000
+      }
    }
 
    data class ArGeo(val lat: Double, val lng: Double)
+
+   /**
+    * Log argument for one location update. The text and the distance in it are only worked out
+    * when a planted Timber tree formats the message.
+    */
+   private class GeoFenceCheck(
+      private val area: GeoFenceArea,
+      private val lat: Double,
+      private val lng: Double,
+      private val isInside: Boolean
+   ) {
+      override fun toString(): String {
+         val userLocPoint = ArGeo(lat, lng)
+         val dist = area.distanceTo(lat, lng)
+         return "usr: $userLocPoint, con:${area.centre}, dis:$dist, in:$isInside"
+      }
+   }
 
    private fun checkGeoFence(postInitProcess: () -> Unit) {
       /**
@@ -169,16 +236,20 @@
       contentLoc?.also { contentLoc ->
          locationViewModel.initLocationEngine()
          locationViewModel.resumeLocationUpdates()
+         // Built once, so that the observer below only does the work that depends on the user.
+         val fenceArea = GeoFenceArea(
+            ArGeo(contentLoc.lat, contentLoc.lng),
+            contentLoc.radius.toDouble()
+         )
          // This observer lives with the fragment's view and removes itself at the first location
          // update that falls inside the fence, so postInitProcess runs once.
          locationViewModel.locationLiveData.observe(viewLifecycleOwner, object : Observer<Location> {
             override fun onChanged(userLoc: Location) {
-            val userLocPoint = ArGeo(userLoc.latitude, userLoc.longitude)
-            val contentLocPoint = ArGeo(contentLoc.lat, contentLoc.lng)
-            val dist = haversineDistance(userLocPoint, contentLocPoint)
-            // The distance is in metres and is compared strictly against the content's radius.
-            isInGeoFence = dist < contentLoc.radius
-            Timber.d("#AR: usr: $userLocPoint, con:$contentLocPoint, dis:$dist, in:$isInGeoFence")
+            val userLat = userLoc.latitude
+            val userLng = userLoc.longitude
+            isInGeoFence = fenceArea.contains(userLat, userLng)
+            // Passed as an argument, so the text is not built when nothing is logged.
+            Timber.d("#AR: %s", GeoFenceCheck(fenceArea, userLat, userLng, isInGeoFence))
             if (isInGeoFence) {
                locationViewModel.locationLiveData.removeObserver(this)
                postInitProcess()
